Suspending a transaction adjusts its lines in one long block: it keeps the original base price, voids non-return voucher sales, voids issued document lines and detaches the documents of other document lines. The order update can already be overridden on its own, but none of the line adjustments can. A subclass that needs a different treatment for one kind of line has to copy the whole completion. Make each line adjustment individually replaceable, and let subclasses refer to the price property's key without retyping it. What a suspend does today, including stored values and ordering, must stay the same.

The completion work walks the retail lines of the current transaction and does everything inline. For a sale/return line it reads the original base unit price and stores it as a decimal property. It then goes on to the voucher and document cases, where it sets statuses, voids lines and clears document references. All of that sits inside performWorkImpl, the method that ends by calling the parent completion.

The order side is shaped differently. updateOrder is a protected method that takes one IOrder, and its comments say it sets the status by name and adds the order to the persistables. A subclass can therefore change how an order is suspended and leave everything else alone. The line side offers nothing comparable. Someone who wants to keep one more field when a document is detached has to override performWorkImpl, repeat the order handling and the entire loop, and find a way to reach the parent completion without running this class's loop again. That last part is awkward, because calling super from such a subclass runs this very method.

So I want each line adjustment to be a protected step of its own, in the same shape as updateOrder. There are four natural units: keeping the base price, voiding a voucher line, voiding an issued document line, and detaching a document. The loop keeps deciding which step applies to which line, and each step does the work for one line. The decisions stay readable in one place, and the work becomes replaceable piece by piece.

The obvious alternative is a single method that takes a line and contains the whole body of the loop. It would be smaller, but it only moves the problem: a subclass that wants to change the detach behaviour would still have to copy the price, voucher and issued cases. Another option is a set of handler objects registered by line type. That is far more machinery than four fixed cases deserve, and it would make the order of the price step relative to the other branches less obvious than it is in a plain loop.

For the parameter type, I pass IRetailTransactionLineItem to every step and cast inside. The present code calls setVoid and setDecimalProperty on the variable of that type, and casts only for the members specific to a voucher, sale/return or document line. Keeping that split means I rely on no assumption about which interface declares which member. The cost is a cast at the top of a step, and the callers have already checked the type with instanceof. A short comment above the first step states that expectation for all of them, since a subclass author could otherwise call one with the wrong kind of line.

The property key needs a little attention as well. Today SUSPENDED_ORIG_BASE_PRICE is a literal in the middle of the loop. Once the price step can be replaced, a subclass that stores a different price still has to use exactly the same key, since whatever reads the value after a resume probably looks it up by that name. A protected constant with the identical text lets it do so without retyping the string. The text itself must not change, because suspended transactions that are already stored may carry it.

A sale line with an original base unit price of 19.99 shows that the result is unchanged. Under the present lines the price is read, found to be non-null, and stored on the line under SUSPENDED_ORIG_BASE_PRICE as 19.99. Under the new lines the loop sees the same ISaleReturnLineItem, calls the price step, and that step stores 19.99 under the same key. A line whose price is null gets no property in either case, because the null check moves into the step along with the store.

A document line that is not issued, with a document of id D100, type COUPON and series S1, behaves the same way. At present the document reference is set to null, and then D100, COUPON and S1 are copied onto the line from the local variable read beforehand. The detach step keeps exactly that sequence: read the document, clear the reference, then set the three identifiers. The order matters, because clearing the reference afterwards might disturb the identifiers just written. I keep the comment that explains why the document is read first. If there is no document, the step leaves the line alone, as now.

The issued case gets one small tidy-up on the way. The present code calls getDocument once for the null check and again to set the status. The step holds the document in a local variable, as the detach code already does, and sets its status to VOID when it is there. The line is voided whether or not a document exists, so setVoid has to remain outside the null check. That is the easiest thing to get wrong while moving this code.

Two orderings in the loop also have to survive. The price step is a separate if ahead of the voucher and document chain, so a line that matches both still has its price kept before it is voided. And the parent completion runs after the loop, so it sees voided lines and stored properties. Neither moves, because only the bodies of the branches leave the loop. The class comment should also mention that the line changes are separate steps, as that is now part of what the class offers to a subclass.

The one visible addition for subclasses is the set of protected members. If an existing subclass happens to declare a method with the same name and parameter, it would start being called from the loop. I consider that unlikely with names this specific, but it is worth a search before merging. Nothing else about the class's contract changes: performWorkImpl keeps its signature, and updateOrder is untouched.

Tests should first pin the current outcomes through the whole completion: a priced and an unpriced sale line, a non-return and a return voucher line, an issued document line with and without a document, and a non-issued line with and without one. Then a small test subclass that replaces only the detach step should show that its version is used for the non-issued line while voucher and issued lines are still voided as before. That second test is what proves the purpose of the work, since the first group would pass with the present lines too.

@@ -5,7 +5,8 @@
  * decimal property, and non-return voucher sale lines are voided. Document lines with the ISSUED
  * activity are voided along with their document. Other document lines have their document
  * detached, with its id, type and series copied onto the line. The parent work runs last, after
- * all these changes.
+ * all these changes. Each line change is a protected step of its own, like the order update, so a
+ * subclass can replace one of them and keep the rest.
  */
 package dtv.pos.register.suspendresume;
 
@@ -31,6 +32,10 @@
 
 public class CompleteSuspendTransWorker extends AbstractCompleteTransactionWorker {
 
+    // Key of the line property that keeps the original base unit price. It is stored with the
+    // suspended transaction, so its text must not change.
+    protected static final String SUSPENDED_ORIG_BASE_PRICE = "SUSPENDED_ORIG_BASE_PRICE";
+
     @Inject
     private OrderMgr _orderMgr;
 
@@ -55,18 +60,13 @@
         IPosTransaction trans = _transactionScope.getTransaction();
         for (IRetailTransactionLineItem lineItem : trans.getRetailTransactionLineItems()) {
             if (lineItem instanceof ISaleReturnLineItem) {
-                BigDecimal originalBaseUnitPrice = ((ISaleReturnLineItem) lineItem).getOriginalBaseUnitPrice();
-                // Only a non-null price is stored, so lines without one get no property.
-                if (originalBaseUnitPrice != null) {
-                    lineItem.setDecimalProperty("SUSPENDED_ORIG_BASE_PRICE", originalBaseUnitPrice);
-                }
+                keepOriginalBasePrice(lineItem);
             }
 
             // The price step above runs for every line, whichever branch below applies.
             if (lineItem instanceof IVoucherSaleLineItem && !((IVoucherSaleLineItem) lineItem).getReturn()) {
                 // non-return voucher sale lines are voided
-                ((IVoucherSaleLineItem) lineItem).setVoucherStatusCode("VOID");
-                lineItem.setVoid(true);
+                voidVoucherLine(lineItem);
             } else if (lineItem instanceof IDocumentLineItem) {
                 // The activity code is matched against ISSUED ignoring case; if it matches, a
                 // document that is present is voided too.
@@ -74,22 +74,10 @@
                         .equalsIgnoreCase(DocumentHelper.DocumentActivityCode.ISSUED.toString())) {
                     // if a document line is issued on suspended transaction, we void the line item
                     // and document header.
-                    if (((IDocumentLineItem) lineItem).getDocument() != null) {
-                        ((IDocumentLineItem) lineItem).getDocument()
-                                .setDocumentStatus(DocumentHelper.DocumentStatus.VOID.toString());
-                    }
-                    lineItem.setVoid(true);
+                    voidIssuedDocumentLine(lineItem);
                 } else {
                     // otherwise, detach the document header and keep its identifiers on the line
-                    IDocument doc = ((IDocumentLineItem) lineItem).getDocument();
-                    // The identifiers are read from doc, taken before the header is cleared, so
-                    // they remain available after setDocument(null).
-                    if (doc != null) {
-                        ((IDocumentLineItem) lineItem).setDocument(null);
-                        ((IDocumentLineItem) lineItem).setDocumentId(doc.getDocumentId());
-                        ((IDocumentLineItem) lineItem).setDocumentType(doc.getDocumentType());
-                        ((IDocumentLineItem) lineItem).setSeriesId(doc.getSeriesId());
-                    }
+                    detachDocument(lineItem);
                 }
             }
         }
@@ -99,6 +87,44 @@
         super.performWorkImpl();
     }
 
+    // The line steps below are called only for lines of the matching type, which
+    // performWorkImpl has already checked.
+
+    protected void keepOriginalBasePrice(IRetailTransactionLineItem argLineItem) {
+        BigDecimal originalBaseUnitPrice = ((ISaleReturnLineItem) argLineItem).getOriginalBaseUnitPrice();
+        // Only a non-null price is stored, so lines without one get no property.
+        if (originalBaseUnitPrice != null) {
+            argLineItem.setDecimalProperty(SUSPENDED_ORIG_BASE_PRICE, originalBaseUnitPrice);
+        }
+    }
+
+    protected void voidVoucherLine(IRetailTransactionLineItem argLineItem) {
+        ((IVoucherSaleLineItem) argLineItem).setVoucherStatusCode("VOID");
+        argLineItem.setVoid(true);
+    }
+
+    protected void voidIssuedDocumentLine(IRetailTransactionLineItem argLineItem) {
+        IDocument doc = ((IDocumentLineItem) argLineItem).getDocument();
+        if (doc != null) {
+            doc.setDocumentStatus(DocumentHelper.DocumentStatus.VOID.toString());
+        }
+        // The line is voided whether or not it has a document.
+        argLineItem.setVoid(true);
+    }
+
+    protected void detachDocument(IRetailTransactionLineItem argLineItem) {
+        IDocumentLineItem documentLine = (IDocumentLineItem) argLineItem;
+        IDocument doc = documentLine.getDocument();
+        // The identifiers are read from doc, taken before the header is cleared, so they remain
+        // available after setDocument(null).
+        if (doc != null) {
+            documentLine.setDocument(null);
+            documentLine.setDocumentId(doc.getDocumentId());
+            documentLine.setDocumentType(doc.getDocumentType());
+            documentLine.setSeriesId(doc.getSeriesId());
+        }
+    }
+
     protected void updateOrder(IOrder argOrder) {
         // The status is set by its name, and the order is added to the persistables through
         // TransactionHelper so the change is persisted.
